Request rows give wrong information when a form arrives incomplete. If the title, creation time or status is missing, or the date cannot be parsed, a recycled row keeps the previous form's text. A form without a uuid is mistaken for the loading placeholder: it stays unbound, and can be dropped from the list when loading ends. Rows should say when a title, date or status is missing or blank, and show an unparseable date as received. Forms without a uuid should be listed but ignore taps and long presses. Ending loading should remove only the placeholder, wherever it sits, and repeated loading should never add a second one.

The binding code writes a field only when the form has a value for it. The title goes through title?.let, the creation time through createdAt?.let and then stringToDateISO(date)?.let, and the status through requestStatus?.let. If any of these is null, the corresponding view is simply not touched. The comment above the title line already admits the result: the text a recycled holder showed before stays in place.

That is worse than showing nothing, because the leftover text looks valid. Suppose a holder last displayed a form titled "Broken lamp" with the status "Resolved", and RecyclerView reuses it for a form whose title and requestStatus are both null. Under the present lines the row still reads "Broken lamp" and "Resolved", although neither belongs to the form at that position. With the new lines the same row reads "Untitled request" and "Status unavailable".

The second weakness is how the placeholder is recognised. Setting loading to true appends a blank Form, and from then on everything that needs to identify the placeholder tests uuid for null. A received form that lacks its uuid passes the same test. It therefore gets view type 1 and skips the whole binding block, so its row carries none of its data even if its title and date are fine.

It gets worse when loading is set to false. The setter takes forms.last() and removes it if its uuid is null, without knowing whether it added that entry itself. Take a list of two received forms where the second has no uuid, and set loading to false. The present setter removes index 1, so a real record disappears. With the new setter nothing is removed, because neither form is the placeholder. One activity does set loading to false on its adapter, so this path is in use.

The opposite mistake exists too. If loading is set to true on three forms, the blank sits at index 3. If a fourth form then ends up behind it, loading = false looks only at the last entry, finds a uuid and leaves the blank at index 3 for good. Setting loading to true twice has a similar result: two blanks are added, and a single false removes only one of them.

All of these placeholder errors have one cause, which is that nothing records which entry the setter added. So I keep a private reference to the Form that the setter created and compare by identity. Giving the blank a special uuid value would also separate the two cases, but it would put an invented identifier into the public forms list, where a caller could mistake it for a real one. A reference changes nothing that callers can see in the entry itself.

The setter then looks up the index of that reference first. When switching on, it adds a blank only if the list is not empty and the placeholder is not already present, which preserves today's rule that an empty list gets no placeholder. When switching off, it removes the entry at the index it found, or does nothing if there is none. In the example with the blank at index 3 and a form behind it, index 3 is now removed and the later form moves up.

I remove by index instead of calling forms.remove(blank), because remove and indexOf go by equals. If Form defines equality by its fields, which I would still have to check, a received form with no data could equal the blank and be removed in its place. Identity for the lookup and removeAt for the removal avoid the question altogether. For the same reason the insertion is reported at forms.size - 1, which is where add has just put the blank.

The list can also be emptied or refilled while loading is still true, since forms is public. In that case the reference points to an object that is no longer in the list. Switching off finds no index and only clears the reference, and switching on again adds a fresh blank, because the lookup is made against the list and not against the reference alone. That is why I check membership and not just whether placeholder is null.

For the fields, I write each view on every bind. Clearing the text to an empty string would also get rid of the stale value, but the user could not tell a missing title from a layout fault, so a short message is better. Blank strings get the same treatment as null, since they look identical on screen. The messages are constants in the class, in English like the status names and the " at " separator that are already written here.

An unparseable date deserves different handling from a missing one. If createdAt is "2024-13-45" and stringToDateISO returns null for it, the present code leaves the old subtitle. The new code shows "2024-13-45" as received, which is ugly but tells the reader something and makes the bad value easy to recognise. Only a null or blank createdAt becomes "Date unavailable". A date that parses is formatted by the same dateToString call as before.

The status keeps its when, and I only change what is fed into it. "Status unavailable" is not a status the server is likely to send, so it should land in whatever default the when has for unknown values. That default needs a quick check that it resets both the text colour and the background, because otherwise a recycled coloured badge could remain behind the message. Known statuses such as "Pending" enter the when with the same value as today.

Binding forms without a uuid has one consequence that needs care. Their rows now get the click and long-press listeners, whereas today the binding block is skipped for them. The activities' callbacks probably use the uuid to open a request, so passing them a form without one could move the failure there. Both listeners therefore check the uuid of the form at the current position, next to the existing NO_POSITION check. A tap does nothing, and a long press returns false, which reports it as not handled. Checking at click time also covers a holder that was previously bound to a complete form.

A test should bind one holder first to a complete form and then to a form with null title, createdAt and requestStatus, and expect the three messages. It should also bind an invalid date and expect the raw string. For the setter, it should cover a last form without a uuid surviving loading = false, a double true followed by one false restoring the original size, and a blank with a form behind it being removed. Finally, it should check that tapping a row without a uuid does not call the listener, while a complete row still does.

@@ -1,10 +1,11 @@
 /*
  * Lists Form records in subtitle_right_status_cell rows showing title, formatted creation time and
  * a colored status badge, and forwards taps and long presses to callbacks set through
- * itemClickListener and itemHoldListener. The loading flag appends a blank Form whose uuid is null
- * as a trailing placeholder. getItemViewType marks that placeholder as type 1, and
- * onBindViewHolder leaves it unbound. Every editing method changes the forms list before notifying
- * RecyclerView.
+ * itemClickListener and itemHoldListener. The loading flag appends a blank Form as a placeholder.
+ * getItemViewType marks that placeholder as type 1, and onBindViewHolder leaves it unbound.
+ * Received forms with missing values are still listed: the row says which value is missing, and a
+ * form without a uuid does not react to taps or long presses. Every editing method changes the
+ * forms list before notifying RecyclerView.
  */
 package id.my.xtend.complaint.adapter.requestFormList
 
@@ -29,6 +30,12 @@
      */
     private var clickListener: ((Form) -> Unit)? = null
     private var longListener: ((Form) -> Boolean)? = null
+
+    /**
+     * The blank row added by the loading flag, or null when there is none. It is recognised by
+     * identity, because a received form can lack its uuid as well.
+     */
+    private var placeholder: Form? = null
 
     fun clearList(){
         forms.clear()
@@ -69,23 +76,24 @@
     var loading = false
         set(value) {
             field = value
-            // On an empty list nothing is added or removed, which also keeps last() from throwing
-            // NoSuchElementException.
-            if (forms.size > 0) {
-                if (value) {
+            // -1 when there is no placeholder, or when the list was cleared or replaced since.
+            val indexOfBlank = forms.indexOfFirst { it === placeholder }
+            if (value) {
+                // An empty list gets no placeholder, and one that is already listed is kept
+                // instead of being joined by a second.
+                if (forms.size > 0 && indexOfBlank < 0) {
                     val blank = Form()
+                    placeholder = blank
                     forms.add(blank)
-                    notifyItemInserted(this.forms.indexOf(blank))
-                } else {
-                    val blank = forms.last()
-                    // Only a last entry with a null uuid is treated as the placeholder; for
-                    // example, with three forms, setting true gives four rows with the blank at
-                    // index 3, and setting false removes index 3 again.
-                    if (blank.uuid == null) {
-                        val indexOfBlank = forms.indexOf(blank)
-                        forms.remove(blank)
-                        notifyItemRemoved(indexOfBlank)
-                    }
+                    notifyItemInserted(forms.size - 1)
+                }
+            } else {
+                // Forms may have been added behind the placeholder, so it is removed wherever it
+                // is; a received form without a uuid is never removed here.
+                placeholder = null
+                if (indexOfBlank >= 0) {
+                    forms.removeAt(indexOfBlank)
+                    notifyItemRemoved(indexOfBlank)
                 }
             }
         }
@@ -103,24 +111,19 @@
 
     override fun getItemViewType(position: Int): Int {
         // Both types inflate the same layout; type 1 marks the placeholder.
-        return if (this.forms[position].uuid != null) 0 else 1
+        return if (this.forms[position] !== placeholder) 0 else 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(this.forms[position].uuid != null) {
-            // A null title or createdAt, or a date string that parses to null, leaves the text a
-            // recycled holder showed before.
-            this.forms[position].title?.let {
-                holder.title?.text = it
-            }
-            this.forms[position].createdAt?.let {date ->
-                Support.stringToDateISO(date)?.let {
-                    val now = Support.dateToString(it, Support.getDeviceDateTimeFormat(this.context, " at "))
-                    holder.subtitle?.text = now
-                }
-
-            }
-            this.forms[position].requestStatus?.let {
+        val form = this.forms[position]
+        if(form !== placeholder) {
+            // Every field is written on each bind, so that a recycled holder never keeps the text
+            // of the form it showed before.
+            holder.title?.text = form.title?.takeIf { it.isNotBlank() } ?: MISSING_TITLE
+            holder.subtitle?.text = creationTimeText(form.createdAt)
+            // A missing status takes the else branch below, which also resets the badge.
+            val status = form.requestStatus?.takeIf { it.isNotBlank() } ?: MISSING_STATUS
+            status.let {
                 holder.status?.text = it
                 when(it) {
                     "Pending" -> {
@@ -154,18 +157,43 @@
                 holder.itemView.setOnClickListener(){
                     // The position is read at click time, not captured at bind, so a form later
                     // inserted above by addFirstItem does not shift the callback onto the wrong
-                    // item; NO_POSITION, such as while the row is being removed, skips the call.
+                    // item; NO_POSITION, such as while the row is being removed, skips the call,
+                    // and so does a form without a uuid, which cannot be identified.
                     val current = holder.adapterPosition
-                    if (current != RecyclerView.NO_POSITION) listener(this.forms[current])
+                    if (current != RecyclerView.NO_POSITION && this.forms[current].uuid != null) {
+                        listener(this.forms[current])
+                    }
                 }
             }
             longListener?.let { listener ->
                 holder.itemView.setOnLongClickListener(){
                     val current = holder.adapterPosition
                     // Returning false here reports the long press as not handled.
-                    if (current != RecyclerView.NO_POSITION) listener(this.forms[current]) else false
+                    if (current != RecyclerView.NO_POSITION && this.forms[current].uuid != null) {
+                        listener(this.forms[current])
+                    } else {
+                        false
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Formats createdAt for the device. A value that cannot be parsed is returned as received, so
+     * that the row still shows what the form contains.
+     */
+    private fun creationTimeText(createdAt: String?): String {
+        if (createdAt.isNullOrBlank()) return MISSING_DATE
+        return Support.stringToDateISO(createdAt)?.let {
+            Support.dateToString(it, Support.getDeviceDateTimeFormat(this.context, " at "))
+        } ?: createdAt
+    }
+
+    // Shown in place of values that a form lacks
+    private companion object {
+        const val MISSING_TITLE = "Untitled request"
+        const val MISSING_DATE = "Date unavailable"
+        const val MISSING_STATUS = "Status unavailable"
+    }
 }
